HomeTest repeats the same steps in several tests by hand. Building Home and waiting for its station pages and news is spelled out in three places. Checking which screen a tap started is written out as a full assertEquals five times. The expired-session test builds Home and waits for the next screen twice, in the same way each time. Because of this, what counts as a loaded Home can drift from one test to the next. Each of these steps should be written once and shared by the tests that use it. Every check must stay exactly as strict as it is now. `home()` must keep its signature and behaviour, because OptionsTest depends on it.

The test class drives Home through a few recurring moves. It builds Home, makes it the current activity and waits until it has loaded. It taps a station and checks that Now Playing was started. It builds Home with some token and waits for whichever screen takes over. Each move is written out inline wherever it is used, so the same knowledge is spread across the file.

The clearest case is the loaded-Home condition. `home()` waits for `Ui.shows(home, "Todas") && Ui.shows(home, "Boletim da manhã")`. `playingHome()` waits for the same two labels plus the media controller. `withoutNetworkShowsTheRetry` waits for `Ui.shows(home, "Boletim da manhã") && Ui.shows(home, "Todas")`, the same pair in the other order. All three mean that one station-page label and one news item are on screen. If the labels change, or a third sign of loading is needed, all three copies have to be found and changed together. I want one predicate that answers whether a given activity shows a loaded Home, and I want every place that means that to call it.

`home()` and `playingHome()` also duplicate the build itself. Both call `Robolectric.buildActivity(HomeActivity.class).setup()`, both assign `StartApp.current`, and both await the loaded condition. They differ only in what they return and in the extra media-controller wait. So I plan one private builder that returns the `ActivityController`. `home()` becomes a call to it followed by `.get()`. `playingHome()` starts from it and then waits for the controller. `home()` keeps its package-private static signature and still returns an `Activity` only once both labels show, so OptionsTest's `HomeTest.home().findViewById(R.id.settings)` keeps working unchanged. Its javadoc promise still holds as written: built through full setup, made current, and returned only after a station-page label and a news item both show.

I want `playingHome()` to stay exactly as strict as it is, and I want its single wait to stay a single wait. It currently awaits a combined condition of both labels and a non-null `MediaControllerCompat.getMediaController(home.get())`. After the builder has already awaited the labels, I still fold `loaded(home.get())` into the controller wait. The final condition is then the same conjunction it is today, and the test never returns while the pages are momentarily missing. Dropping the label part from the second wait would loosen the check slightly, and I don't want that in a refactor.

The second duplication is the started-screen assertion. `assertEquals(X.class.getName(), Ui.startedClass())` appears four times in `showsTheSectionsAndOpensWhatIsTapped`: Now Playing twice, then Options, then Radio Search. It appears once more in `aRotatedHomeListsAndOpensItsStations`. A small `assertStarted(Class<? extends Activity>)` keeps the comparison identical. It compares the class name with `Ui.startedClass()`, and the expected value stays first, so failure messages read the same as before. On top of that, three of the five uses are a tap immediately followed by the Now Playing check. Those read better as one helper that taps the text inside a scope view and asserts that Now Playing started. The settings click and the call-to-action click are `performClick` on views, not `Ui.tap` on text, so they use `assertStarted` directly.

I deliberately do not route `play()` through the tap helper. `play()` taps and then pauses and stops Home before waiting for `StartApp.current instanceof NowPlayingActivity`. It never reads `Ui.startedClass()`, and it checks the player state as well. Forcing it into the new helper would add an assertion it doesn't make today and would mix two different kinds of waiting.

The third duplication is in `anExpiredUserReauthorizesAndARefusedTokenEndsTheSession`. It runs `Robolectric.buildActivity(HomeActivity.class).setup()` and then `StartApp.await(() -> StartApp.current instanceof ReAuthActivity)`, and repeats both steps with `GenericErrorActivity`. A helper that takes the expected screen class, builds Home and awaits `screen.isInstance(StartApp.current)` captures that move. `isInstance` behaves like `instanceof` here, including returning false while `StartApp.current` is still null or still points at another activity. The token assignments stay inline in the test, because the token is what varies and what the reader needs to see. The final assertion on the expired-session text also stays inline, unchanged.

I thought about going further and wrapping `StartApp.current = home.get()` in a helper, since that line also appears in the rotation test and in `play()`. Those are single plain assignments whose meaning is already obvious, and a helper would only rename them. I also leave the rotation test's wait for `Ui.shows(home.get(), "Todas")` alone. After a recreate it only cares that the station pages list their stations again, and its comment says so. Making it wait for the news too would change what that test pins down, which is outside this cleanup. I leave the repeated `session().getCurrentPlayerModel().blockingGet()` alone as well, because a helper for it would have to name the player model type, which this file never names.

Here is how the shared predicate behaves. Suppose Home shows "Todas" but the news section hasn't arrived. Today `home()` keeps waiting because its conjunction is false. Under the new lines `loaded(home)` is also false and the wait continues. Once both "Todas" and "Boletim da manhã" show, both versions return true and `home()` returns. In the offline test, the retry wait changes from "Boletim da manhã" first then "Todas" to "Todas" first then "Boletim da manhã". Both calls are side-effect-free checks joined by `&&`, so the result is the same for every screen state, and only the evaluation order differs.

For the expired-session test, take the first step. The cache holds the token for "5531911112222". Today the test builds Home and waits until `StartApp.current instanceof ReAuthActivity` is true. With the helper it builds Home the same way and waits until `ReAuthActivity.class.isInstance(StartApp.current)` is true, which holds for exactly the same activities. The second step, with "not-a-token", likewise waits for a `GenericErrorActivity`. After that the test asserts the "Sua sessão expirou. Entre novamente." text as before.

All the helper methods are static and private except `home()`, which keeps its existing visibility for OptionsTest. `loaded` takes an `Activity` rather than a `HomeActivity`, so that `home()`, the offline test's `Activity home` and `home.get()` from the controllers can all pass it without casts. I declare the tap and assertion helpers `throws Exception` like every test method here. That way the body never depends on whether `Ui.tap` or `Ui.startedClass` declares checked exceptions, and every caller already throws `Exception`.

No imports change. `NowPlayingActivity`, `OptionsActivity`, `RadioSearchActivity`, `ReAuthActivity` and `GenericErrorActivity` are still referenced as class literals, and `assertEquals` is still used elsewhere in the file as well as inside the new assertion. `MediaControllerCompat` stays in `playingHome()`. The comment "setup takes Home through create, start and resume" moves with the build call into the builder's javadoc. The media-controller comment stays next to the wait it explains.

No test loses an assertion and none waits on a weaker condition. `showsTheSectionsAndOpensWhatIsTapped` still checks all four started screens in the same order. The rotation test still checks Now Playing after its tap. `playingHome()` still requires both labels and the controller together. What each test asserts is the same. What changes is that loaded Home, started screen and hand-over to another screen are each defined in one place.

@@ -92,10 +92,7 @@
      * them, can assert at once without waiting.
      */
     static Activity home() throws Exception {
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StartApp.current = home;
-        StartApp.await(() -> Ui.shows(home, "Todas") && Ui.shows(home, "Boletim da manhã"));
-        return home;
+        return loadedHome().get();
     }
 
     @Test
@@ -120,17 +117,15 @@
 
         // The tap is limited to the view pager, so the "Rio Rock" it finds is the one on the
         // station pages.
-        Ui.tap(home.findViewById(R.id.view_pager), "Rio Rock");
-        assertEquals(NowPlayingActivity.class.getName(), Ui.startedClass());
-        Ui.tap(home.findViewById(R.id.section_news_drops), "Boletim da manhã");
-        assertEquals(NowPlayingActivity.class.getName(), Ui.startedClass());
+        opensNowPlaying(home.findViewById(R.id.view_pager), "Rio Rock");
+        opensNowPlaying(home.findViewById(R.id.section_news_drops), "Boletim da manhã");
 
         home.findViewById(R.id.settings).performClick();
-        assertEquals(OptionsActivity.class.getName(), Ui.startedClass());
+        assertStarted(OptionsActivity.class);
         // The call-to-action button is looked up inside the local-radio section, because more than
         // one section may have a header button with this id.
         home.findViewById(R.id.section_local_radio).findViewById(R.id.btn_call_to_action_header_section).performClick();
-        assertEquals(RadioSearchActivity.class.getName(), Ui.startedClass());
+        assertStarted(RadioSearchActivity.class);
     }
 
     /** After a rotation the station pages list their stations again, and a tap still opens one. */
@@ -145,8 +140,7 @@
         // After the pages reappear, a further second passes before tapping, so the tap falls on
         // the stations the pages list again.
         StartApp.run(1000);
-        Ui.tap(home.get().findViewById(R.id.view_pager), "Rio Rock");
-        assertEquals(NowPlayingActivity.class.getName(), Ui.startedClass());
+        opensNowPlaying(home.get().findViewById(R.id.view_pager), "Rio Rock");
     }
 
     /** Home left before its player connection is made lets the player service go. */
@@ -219,14 +213,12 @@
         // Uses a token for a different phone, for which Home is expected to hand over to the
         // re-authorization screen.
         AppCache.INSTANCE.setAccessToken(ApiServer.token("5531911112222"));
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        StartApp.await(() -> StartApp.current instanceof ReAuthActivity);
+        homeHandsOverTo(ReAuthActivity.class);
 
         // A string that is not a token at all. Here the session is expected to end on the generic
         // error screen with the expired-session text.
         AppCache.INSTANCE.setAccessToken("not-a-token");
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        StartApp.await(() -> StartApp.current instanceof GenericErrorActivity);
+        homeHandsOverTo(GenericErrorActivity.class);
         assertTrue(StartApp.describe(StartApp.current), Ui.shows(StartApp.current, "Sua sessão expirou. Entre novamente."));
     }
 
@@ -246,7 +238,7 @@
         // offline message.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         Ui.tap(home.getWindow().getDecorView(), "Tentar novamente");
-        StartApp.await(() -> Ui.shows(home, "Boletim da manhã") && Ui.shows(home, "Todas"));
+        StartApp.await(() -> loaded(home));
         // Both sections loaded and the offline message gone show that the retry replaced the error
         // view.
         assertTrue(!Ui.shows(home, "Sem conexão com a internet"));
@@ -292,15 +284,45 @@
         assertEquals(1, ReviewShadow.launched.size());
     }
 
+    /**
+     * Home built through setup (create, start and resume), made the current activity and returned
+     * once it has loaded.
+     */
+    private static ActivityController<HomeActivity> loadedHome() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        StartApp.current = home.get();
+        StartApp.await(() -> loaded(home.get()));
+        return home;
+    }
+
+    /** A station-page label and a news item are both on screen, the two signs that Home has loaded. */
+    private static boolean loaded(Activity home) {
+        return Ui.shows(home, "Todas") && Ui.shows(home, "Boletim da manhã");
+    }
+
     /** Home loaded, its player connection made (the host binds the player service). */
     private static ActivityController<HomeActivity> playingHome() throws Exception {
-        // setup takes Home through create, start and resume.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        StartApp.current = home.get();
+        ActivityController<HomeActivity> home = loadedHome();
         // The media controller being attached to Home is what marks the player connection as made.
-        StartApp.await(() -> Ui.shows(home.get(), "Todas") && Ui.shows(home.get(), "Boletim da manhã")
-                && MediaControllerCompat.getMediaController(home.get()) != null);
+        StartApp.await(() -> loaded(home.get()) && MediaControllerCompat.getMediaController(home.get()) != null);
         return home;
+    }
+
+    /** Taps the text inside the given view and checks that the tap started Now Playing. */
+    private static void opensNowPlaying(View scope, String text) throws Exception {
+        Ui.tap(scope, text);
+        assertStarted(NowPlayingActivity.class);
+    }
+
+    /** The last activity started from the current one is of the given class. */
+    private static void assertStarted(Class<? extends Activity> screen) throws Exception {
+        assertEquals(screen.getName(), Ui.startedClass());
+    }
+
+    /** Builds Home with whatever token the cache holds and waits until the given screen is current. */
+    private static void homeHandsOverTo(Class<? extends Activity> screen) throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        StartApp.await(() -> screen.isInstance(StartApp.current));
     }
 
     /** Taps the station in that section of Home; it plays as Now Playing opens; then Back, to Home again. */
